The shared test host starts activities for the tests but never finishes them. Every screen that startApp and follow set up stays resumed until the test ends, and none of them is ever paused, stopped or destroyed. Tests cannot go back from a screen the way a user would. Nothing an app screen does on the way out, or after it finishes itself, ever runs. Work that belongs to a test's screens can also outlive that test. The host should keep track of the screens it opens, let a test press Back, and close everything at the end of each test.

Today startApp builds the splash with Robolectric.buildActivity(...).setup() and keeps only the activity object it gets back. follow does the same for each intent the app starts. The ActivityController behind each activity is dropped at once. With the controller gone, nobody can take that activity through pause, stop or destroy later. Every screen a test opens therefore stays resumed. That includes screens the app itself finished, such as the splash, which probably calls finish after starting the search screen. The class header even says the helpers "follow the activities it starts", yet they only ever follow them forward.

This has two effects. First, a test cannot express "the user presses Back". It could call onBackPressed itself, but the finished activity would stay resumed, and the test would have to know which activity is now in front. Second, onPause, onStop and onDestroy never run in any test. The app's teardown code is never exercised, and whatever those callbacks would cancel keeps going until the JVM moves on to the next test.

My plan is to keep the controllers. The host will hold a private list of the controllers that startApp and follow set up, oldest first. That list is a second piece of shared state next to server, so the header comment that calls server "the shared state" has to be corrected.

A small private track method appends a controller and returns its activity, so startApp and follow each change by a single expression. In follow, the activity is built with the captured wildcard type. Passing the controller through a generic method keeps the unchecked cast to T exactly where it is now. A private tearDown method removes a controller from the list first and then calls pause().stop().destroy(). Removing it first means a teardown that throws cannot leave the same controller in the list to be torn down again.

On top of that come three public helpers. top returns the newest tracked activity that is not finishing. On its way down it tears down any finishing activities it meets, newest first, because Android would already have destroyed those. back checks that it was given the activity top returns, calls onBackPressed on it, and settles 100 ms, as press does, so the handler and anything it posts run. It then returns top. closeActivities tears down everything still tracked, newest first, as ending the task would.

I considered a second design: pause and stop the parent inside follow, then resume it again in back, to mirror Android's lifecycle exactly. I decided against it. Existing tests keep using the parent after follow. SearchJobsTest, for example, hands a result back to its search screen with returnResult after following it. If the host suddenly paused the parent, those tests would see different callbacks from what they see today. So follow leaves the parent resumed as before. back does not resume it again either, because a second onResume on an already resumed activity would be a callback Android never sends. The doc comment on back says this plainly.

Where the automatic cleanup goes matters. stopServer looks like the obvious place, but MyAdsRulesTest calls stopServer and startServer in the middle of a test, probably to simulate the server going away. Destroying its screens there would break it. The cleanup therefore belongs in the rule's after, which runs only once the test is over. It calls closeActivities before stopServer, so teardown code that still talks to the server gets an answer. A try/finally makes sure the server stops even if some onDestroy throws.

The rule's before clears the list without tearing anything down. A test that called startServer by hand and never reached cleanup would leave controllers from an earlier application behind. Driving those through destroy in a fresh Robolectric environment would be wrong, so they are simply forgotten.

back is strict about its argument. Android only delivers Back to the front activity, so passing any other tracked activity, an untracked one, or one that has already finished raises an AssertionError that names the class. The check goes through top, so finishing activities above the argument are torn down before the comparison. A test that calls back on a screen that has just finished itself therefore gets a clear failure, not a silent no-op.

Back does not always finish the activity. A screen with a side menu open, or with fragments on the back stack, consumes the press. In that case isFinishing stays false, top finds the same activity still on top, and back returns it, which is what a test should then assert on.

Take the case of startApp followed by back on the search screen. Today startApp returns the search activity, both the splash and the search screen stay resumed to the end, and there is no back at all. With the new lines, the list holds the splash's controller and then the search screen's. If no menu is open, back makes the search screen finish. top tears it down, then probably finds the splash finishing and tears that down too, and returns null, because no screen is left. A test can assert exactly that.

A second case is the ad screen in AdJobsTest, which follows into the map. After back on the map, top tears down the map's controller and returns the ad activity, still resumed as it always was. The test can then keep working with the ad screen. If the app finished the ad screen while the map was open, top would tear that down too and go one level further down.

Nothing a caller gets today changes. startApp, follow and openMenuItem return the same activities, set up the same way. returnResult, selectMenuItem, waitForDialog and press are untouched. stopServer and startServer behave exactly as before, which keeps the restart in MyAdsRulesTest working. The only change callers see is that, under the rule, their screens now get onPause, onStop and onDestroy after the test body has finished.

Teardown happens through the controller, which Robolectric already ships in org.robolectric.android.controller, so only that one import is new. A test of the helpers themselves should pin down four things. back on the search screen after startApp returns null. back on a followed child returns the parent. back on a non-top activity fails with the new AssertionError. After a test under the rule, the activities it opened are destroyed.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that all the app's tests share: they start and stop the local ListingsServer,
- * launch the app and follow the activities it starts, select menu items, and wait on dialogs. The
- * static server field is the shared state: startServer sets it, and stopServer clears it. Waiting
+ * launch the app and follow the activities it starts, press Back and tear activities down, select
+ * menu items, and wait on dialogs. There are two pieces of shared state: the static server field,
+ * which startServer sets and stopServer clears, and the list of activities the host has set up,
+ * which top, back and closeActivities tear down once they are done with. Waiting
  * works by stepping the main looper 50 ms of app time at a time, with a short real sleep so
  * background threads can post their results, until a condition holds or 20 real seconds pass.
  */
@@ -29,6 +31,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
@@ -46,6 +49,13 @@
 	 * Non-null only between startServer and stopServer.
 	 */
 	public static ListingsServer server;
+
+	/**
+	 * The activities that startApp and follow set up and that are not yet torn down, oldest first.
+	 * The host never pauses an activity when it starts another, so all of them stay resumed until
+	 * their teardown.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	/**
 	 * Starts the server stand-in on a free local port and points the app and the photo URLs at it.
@@ -74,12 +84,21 @@
 		return new ExternalResource() {
 			@Override
 			protected void before() {
+				// Activities left over from a test that ran without this rule belong to an earlier
+				// application; they are dropped without a teardown.
+				started.clear();
 				startServer();
 			}
 
 			@Override
 			protected void after() {
-				stopServer();
+				// The activities go first, while the server still answers anything their teardown
+				// sends; the server stops even if a teardown fails.
+				try {
+					closeActivities();
+				} finally {
+					stopServer();
+				}
 			}
 		};
 	}
@@ -95,7 +114,7 @@
 	public static <T extends Activity> T startApp() {
 		// setup runs the splash through create, start and resume; follow then waits for the
 		// activity the splash starts.
-		return follow(Robolectric.buildActivity(SplashActivity_.class).setup().get());
+		return follow(track(Robolectric.buildActivity(SplashActivity_.class).setup()));
 	}
 
 	/** Runs the main looper (its clock too) while background work goes on, until done holds. */
@@ -139,9 +158,9 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		try {
 			// The intent must name its component; the class is loaded by that name and set up with
-			// the intent as its launch intent.
+			// the intent as its launch intent, and its controller is kept for the teardown.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return (T) Robolectric.buildActivity(cls, next).setup().get();
+			return (T) track(Robolectric.buildActivity(cls, next).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -152,6 +171,53 @@
 		// The child must already have set its result; its code and data are delivered to the
 		// parent as the reply to request.
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Presses Back on the activity in front and returns the activity in front afterwards: the one
+	 * below if it finished, the same one if it kept the press (an open menu, a fragment back stack),
+	 * or null if no activity is left. The finished one goes through pause, stop and destroy; the one
+	 * below is not resumed again, as the host never paused it.
+	 */
+	public static <T extends Activity> T back(Activity activity) {
+		if (activity != top())
+			throw new AssertionError("Back goes to the activity in front, not " + activity.getClass().getSimpleName());
+		activity.onBackPressed();
+		// Two looper steps let the handler and anything it posts run, as in press.
+		settle(100);
+		return top();
+	}
+
+	/**
+	 * The newest activity the host set up that is not finishing, or null if none is. Finishing
+	 * activities above it are torn down on the way, newest first, as Android would have done.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T top() {
+		while (!started.isEmpty()) {
+			ActivityController<? extends Activity> last = started.get(started.size() - 1);
+			if (!last.get().isFinishing())
+				return (T) last.get();
+			tearDown(last);
+		}
+		return null;
+	}
+
+	/** Tears down every activity the host still has set up, newest first, as ending the task does. */
+	public static void closeActivities() {
+		while (!started.isEmpty())
+			tearDown(started.get(started.size() - 1));
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller.get();
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		// Removed first, so that a teardown that throws is not tried again.
+		started.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	/** Selects the action bar item with this id, as a tap on it does. */
